Refactor the folder browsing screen so that its setup and its folder listing are easier to follow. Today onCreate builds the views and also carries the whole tap handling for file rows, nested several levels deep. The list view is held in a field although only the setup uses it, and show mixes updating the screen with reading, filtering, sorting and formatting a folder's contents. Each of these jobs should be readable by itself, with no more shared state than needed. What users see and what happens on a tap must stay exactly the same.

The tap handling for file rows sits in the middle of onCreate. To reach the one statement that matters, select(items[position]), I have to read through an anonymous OnChildAttachStateChangeListener, an overridden method, a view type check, a click lambda and a position check. Around it are plain construction lines such as recyclerView.adapter = adapter and the creation of the LinearLayout. The setup sequence is short, but this block hides it.

The recyclerView field is a second, smaller problem. It is a lateinit var on the activity, yet its uses are the setup in onCreate and the row handler that onCreate installs. A field suggests that other methods may touch the list view and that there is a moment when it is not yet initialised. Neither idea helps a reader, so a local val in onCreate is enough, as long as the row handler receives the view as a parameter.

The method show has a similar mix. It sets current and the path label, then creates a SimpleDateFormat, reads the directory, drops names that start with a dot, sorts, builds FileBean objects, and finally assigns items and calls adapter.setData(items). The part that changes the screen's state is four statements. The rest is a computation that takes a directory and gives back a list, so I want it in a function of its own, listBeans, which changes no fields. Then show reads as: remember the folder, show its path, list it, give the list to the adapter.

For the file rows I considered moving the click handling into the adapter, next to the callback that folder rows already use. That might be tidier in the long run, but the adapter is a separate class, possibly with its own rules for binding rows, and I would have to check those first. Moving the existing hook into a private function, selectFilesOnClick, gives most of the readability without touching that class. I also decided against merging the folder callback and the file handler into one method that branches on the bean. The two kinds of tap already arrive by separate routes, so a branch would only repeat a distinction that has been made.

One simplification comes along with the move. At present every attachment of a file row creates a new click lambda, although all these lambdas do the same thing: they ask the RecyclerView for the position of the clicked view and select the item there. Nothing in them depends on which row was attached. A single View.OnClickListener, created once in selectFilesOnClick and set on each file row as it attaches, says this directly and removes one level of nesting. It still has to be set on every attachment, because views are recycled, so the comment about rebinding stays true.

The timing of the read from items has to survive the move. The handler must look up both the position and items when the tap happens, not when the row attaches or when the listener is created. Since items is a field that show replaces for every folder, the shared listener refers to the field and never copies the list into a local. If it captured the list once, when the listener is created, it would hold the empty list from before the first show, and a tap on any file row would fail with an index out of bounds.

The position check stays as position >= 0. For a tap while the row is being removed, getChildAdapterPosition gives -1, and both the present and the new handler do nothing. For position 1, both call select(items[1]). I thought about writing this with getOrNull, which is shorter, but it would also hide an index past the end of the list. Today that case fails loudly, and a refactoring should not change it.

For the listing, take a directory holding b.txt, .cache, a folder named Alpha, and a.txt. The present lines drop .cache, sort on isFile and then on the lowercase name, and produce beans for Alpha, a.txt and b.txt in that order. The new function applies the same filter and the same comparator, and maps straight into an ArrayList<FileBean>, so it returns the same three beans. The intermediate files variable and the copy made by the ArrayList constructor are no longer needed. When listFiles returns null, the fallback to an empty array still gives an empty list, and the folder shows as empty.

From outside nothing changes. The chooser starts this screen with a plain Intent for the activity class, and neither the class nor that way of starting it is affected. The new functions are private, and show still hands the adapter the very list that it stores in items, which the row handler relies on.

A test of this screen should pin down the behaviour that could slip during such a move. It should check the order and the hidden names for a directory like the one above, and an unreadable directory giving an empty list. It should also enter a second folder and tap a file there, to confirm that the selected bean comes from the second folder. That last case is the one a wrongly captured list would break.

@@ -35,36 +35,19 @@
     private var current: File = root
     private var items = ArrayList<FileBean>()
     private lateinit var pathView: TextView
-    private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: FolderAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pathView = TextView(this)
         pathView.setPadding(24, 24, 24, 24)
-        recyclerView = RecyclerView(this)
+        val recyclerView = RecyclerView(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = FolderAdapter(this)
         // This callback always treats the clicked row as a directory and lists it.
         adapter.setItemClickListener { bean, _ -> show(File(bean.path)) }
         recyclerView.adapter = adapter
-        // 文件行没有点击监听，在这里给文件类型的行加上
-        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                // Only rows with view type 0 get this handler. It is set each time a row attaches,
-                // so recycled views are rebound.
-                if (recyclerView.getChildViewHolder(view).itemViewType == 0) {
-                    view.setOnClickListener {
-                        val position = recyclerView.getChildAdapterPosition(it)
-                        // NO_POSITION (-1), reported during removal or layout, is skipped, so no
-                        // stale index reaches items.
-                        if (position >= 0) select(items[position])
-                    }
-                }
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) {}
-        })
+        selectFilesOnClick(recyclerView)
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
         layout.addView(pathView)
@@ -76,23 +59,54 @@
     private fun show(dir: File) {
         current = dir
         pathView.text = dir.absolutePath
+        // A fresh list is built each time. Both the adapter and the row click handler use it.
+        items = listBeans(dir)
+        adapter.setData(items)
+    }
+
+    /**
+     * Lists dir for display: folders before files, each group by name ignoring case.
+     */
+    private fun listBeans(dir: File): ArrayList<FileBean> {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
         // listFiles returns null for unreadable folders, which then show as empty. Names starting
         // with a dot are hidden.
-        val files = (dir.listFiles() ?: arrayOf()).filter { !it.name.startsWith(".") }
+        return (dir.listFiles() ?: arrayOf()).filter { !it.name.startsWith(".") }
             .sortedWith(compareBy<File>({ it.isFile }, { it.name.lowercase() }))
-        // A fresh list is built each time. Both the adapter and the row click handler use it.
-        items = ArrayList(files.map {
-            FileBean(it.absolutePath, it.isFile, it.name, format.format(Date(it.lastModified())),
-                Formatter.formatFileSize(this, it.length()))
-        })
-        adapter.setData(items)
+            .mapTo(ArrayList<FileBean>()) {
+                FileBean(it.absolutePath, it.isFile, it.name, format.format(Date(it.lastModified())),
+                    Formatter.formatFileSize(this, it.length()))
+            }
     }
 
     private fun select(bean: FileBean) {
         // If no listener is set, the screen still closes, without a result.
         FileChooser.getInstance().listener?.invoke(arrayListOf(bean))
         finish()
+    }
+
+    /**
+     * 文件行没有点击监听，在这里给文件类型的行加上
+     */
+    private fun selectFilesOnClick(recyclerView: RecyclerView) {
+        // One listener serves all file rows: it looks up the row and items when the tap happens.
+        val selectRow = View.OnClickListener { row ->
+            val position = recyclerView.getChildAdapterPosition(row)
+            // NO_POSITION (-1), reported during removal or layout, is skipped, so no stale index
+            // reaches items.
+            if (position >= 0) select(items[position])
+        }
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Only rows with view type 0 get this handler. It is set each time a row attaches,
+                // so recycled views are rebound.
+                if (recyclerView.getChildViewHolder(view).itemViewType == 0) {
+                    view.setOnClickListener(selectRow)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
     }
 
     override fun onBackPressed() {
